When the value cell of a condition row cannot be rendered because its row lookup fails, the exception does not say which cell was being painted or how it mapped to the underlying model. With sorting or filtering in play, that makes the failure hard to trace. Please have such failures leave a warning in the log with those details. Rendering results and thrown exceptions should stay as they are.

For the value column, the renderer takes the unwrapped table model, treats it as the condition table model, fetches the row at realRow and asks for its condition type. Each of those steps rests on an assumption: that the unwrapped model has the expected class, that realRow is a valid index into the table data, and that the row has a condition type. If one of them is false, a ClassCastException, an index exception or a NullPointerException leaves the method. None of these tells me the view row and column, or which models were involved, and those are the facts needed to tell a stale wrapper mapping from bad row data.

I want the diagnosis where all those values are still in scope, so I put the cast, the row fetch and the type comparison inside one try block. The catch logs a single warning and rethrows the same exception object. Checking the bounds of realRow beforehand would be narrower: it would miss a wrong model class and a missing condition type. Falling back to the plain value would hide the fault and change what the method does, which is not wanted here. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, so it adds nothing to the renderer's serialized state.

Take view row 0 in the value column, with a mapping that yields model row -1. Under the present lines the fetch with -1 fails, and the exception can at best mention the bad index. Under the new lines the same exception still comes out, but first a warning records view row 0, the view column, model row -1, the model column and the class names of both the table's model and the unwrapped one. Now take view row 0 mapped to model row 2, a Texte row holding "abc". The displayed value is PARAMETRE before and after, and nothing is logged.

The handler must not fail while describing a failure. The unwrapped model could conceivably be null, and that would itself be the cause, so its class name is guarded. The table's own model needs no such care, since JTable refuses a null one. I leave the cell's value out of the message, because it is user content and plays no part in the lookup. Rendering runs on every repaint, so a broken cell can produce the warning repeatedly; I accept that because each of those repaints also throws, and healthy cells pay nothing beyond entering the try block.

The existing tests call the renderer directly for rows 1 and 0 and cast the result to JLabel, and that path is untouched. A new test should attach a handler to the class's logger, render a value cell whose lookup fails, and pin down two things: the same exception type still reaches the caller, and exactly one warning carries the view and model positions. A companion case should confirm that a successful Texte lookup logs nothing.

@@ -10,6 +10,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +25,8 @@
 
 	private static final long serialVersionUID = -7052008564976560078L;
 
+	private static final Logger LOGGER = Logger.getLogger(A3DEngineColorHierarchicalTableCellRenderer.class.getName());
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Object valueToDisplay = value;
@@ -34,12 +38,23 @@
 		int realRow = TableModelWrapperUtils.getActualRowAt(sortableModel, row);
 		int realCol = TableModelWrapperUtils.getActualColumnAt(sortableModel, column);
 		if (realCol == A3DEngineColorHierachicalConditionTableModel.CND_VALUE){
-			// Only reached for the value column, and relies on the unwrapped model being the
-			// condition table model.
-			A3DEngineColorHierachicalConditionTableModel realModel = A3DUtils.uncheckedCast(model);
-			A3DEngineColorHierarchicalConditionRow cRow = realModel.getTableData().get(realRow);
-			// text conditions are shown as a parameter placeholder
-			valueToDisplay = cRow.getConditionType().equals(A3DEngineColorHierarchicalConditionRow.ConditionType.Texte) ? "PARAMETRE" : value;
+			try {
+				// Only reached for the value column, and relies on the unwrapped model being the
+				// condition table model.
+				A3DEngineColorHierachicalConditionTableModel realModel = A3DUtils.uncheckedCast(model);
+				A3DEngineColorHierarchicalConditionRow cRow = realModel.getTableData().get(realRow);
+				// text conditions are shown as a parameter placeholder
+				valueToDisplay = cRow.getConditionType().equals(A3DEngineColorHierarchicalConditionRow.ConditionType.Texte) ? "PARAMETRE" : value;
+			} catch (RuntimeException e) {
+				// The exception alone does not tell which cell was painted or how it was mapped,
+				// so that is logged before the same exception goes on to the caller.
+				LOGGER.log(Level.WARNING, "Condition row lookup failed for value cell:"
+						+ " view row " + row + ", view column " + column
+						+ ", model row " + realRow + ", model column " + realCol
+						+ ", table model " + sortableModel.getClass().getName()
+						+ ", actual model " + (model == null ? "null" : model.getClass().getName()), e);
+				throw e;
+			}
 		}
 		Component res = null;
 		res = super.getTableCellRendererComponent(table, valueToDisplay, isSelected, hasFocus, row, column);
